On tablets and Chromebooks with a hardware keyboard, the support form can only be sent by leaving the message field for the Submit button. Let Ctrl+Enter in the message field submit the form, under the same conditions as the button, so keyboard users can finish without leaving it.

Today the only route to presenter.onSubmit() in this part of the fragment is the click listener on btnSubmit. Someone typing on a physical keyboard therefore has to tab or reach over to the button once the message is written. Plain Enter cannot take that role, because a support message probably needs line breaks. Ctrl+Enter is the usual shortcut for sending from a multi-line field, so I attach it to etMessage only.

The button's enabled state is what decides whether submitting is allowed: it starts as false, and the existing comment says that only enableSubmit turns it on. A disabled button ignores taps, but a key listener that calls the presenter directly would skip that protection, and performClick() would not check the state either. I therefore read btnSubmit.isEnabled before calling onSubmit(). This keeps one source of truth and needs no new method on the presenter or the view interface.

Holding the keys down produces repeated ACTION_DOWN events, and releasing them produces an ACTION_UP. Only the first press, with repeatCount 0, may submit; otherwise one long press could open the email step several times. I still return true for the repeats, the release and the disabled case, so that the shortcut never falls through to the text field as ordinary input. The numeric keypad's Enter has its own key code, so I accept it as well.

With Submit enabled, a Ctrl+Enter press in etMessage has no submit handling now; with the new listener it calls onSubmit() once. With Submit disabled, the same press is consumed and onSubmit() is not called. Enter without Ctrl returns false from the listener, so the field handles it as before. A test should pin down these three cases, plus a Ctrl+Enter event with repeatCount 1, which must not submit again.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,25 @@
         // LinkMovementMethod makes the click spans in the notice text respond to taps.
         binding.tvNewAgreement.movementMethod = LinkMovementMethod.getInstance()
         binding.btnSubmit.setOnClickListener { presenter.onSubmit() }
+        binding.etMessage.setOnKeyListener { _, keyCode, event -> submitOnCtrlEnter(keyCode, event) }
         // Submit starts disabled, and only enableSubmit turns it on.
         binding.btnSubmit.isEnabled = false
         return binding.root
+    }
+
+    /**
+     * Submits the form on Ctrl+Enter, but only while the Submit button is enabled.
+     * Returns true for every Ctrl+Enter event, so that none of them reaches the text field.
+     */
+    private fun submitOnCtrlEnter(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) return false
+        // Holding the keys down repeats ACTION_DOWN, and only the first press may submit.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && binding.btnSubmit.isEnabled) {
+            presenter.onSubmit()
+        }
+        return true
     }
 
     override fun showInvalidNameField() {
